Creating the settings view model immediately marks the watch as seen, whether or not the user ever gets to the watch entry. The settings screen reads that same seen state, so a "not seen yet" hint can vanish before anyone has had a chance to notice it. Code that creates the view model should be able to choose that creation leaves the seen state alone, and the screen should then be able to mark the watch seen when the entry really appears. Doing so repeatedly must be harmless. Anyone creating the view model as today must get today's behaviour.

The constructor assigns meState from preferencesRepository.getSeen() and, in the very next statement, launches a SuspendBodyDispatch of kind 17 that calls markSeen on the same store. The state the screen watches and the write that changes it are therefore tied to one moment: creation of the view model. Nothing in between depends on the user having seen anything, and the constructor has no argument that would hold the write back.

That matters because creating this object is not the same as showing the screen. CourseViewUtils reads a SettingsViewModel out of resolvedModel.settings, so it lives as a member of another model and is probably built whenever that model is, perhaps well before the settings screen opens. ScreenContent likewise receives a finished instance rather than building one. The place that knows when the watch entry is visible is thus not the place where the seen mark gets written today.

Take a store whose seen value is false. Under the present lines, new SettingsViewModel(...) wraps that flow and launches markSeen straight away, so meState goes from false to true as soon as the store has done its work. viewModelScope normally runs on the immediate main dispatcher, so this may even begin inside the constructor. With the new option set to false, the same construction launches nothing and meState stays false. The first markWatchSeen call then starts the coroutine and meState becomes true. A second call returns at once.

I want the choice to be made at construction, because that is where the write happens now; a setter called afterwards would come too late to stop it. So the full constructor gets a trailing boolean, markWatchSeenOnStart, and the existing eight-argument signature stays and delegates with true. Existing creators keep compiling and still get the mark at start-up, at the same point in the sequence: after meState is assigned and before weatherState is built. The null checks sit in the constructor that is delegated to, so a null argument still fails there before anything is assigned.

I considered simply moving the launch out of the constructor and letting the screen call a method. That is the tidier design, but every present creator would silently stop marking the watch seen until its screen was changed as well. I also thought about delaying markSeen for a few seconds inside SuspendBodyDispatch. A delay only guesses at visibility, and it would need a hand-written suspension state machine in Java for a worse answer. An explicit call from the code that draws the entry is more accurate and simpler.

The launch itself moves into markWatchSeen, and the constructor calls that method when the option is true, so there is a single launch site. The method needs the store later on, which means the view model has to keep it in a private field; until now that argument was only read during construction. The field must be assigned before the conditional call, since otherwise the coroutine would be handed null. The file comment about which arguments are kept, and the one calling kind 17 a start-up coroutine, both become wrong and have to change too.

A screen will most likely call markWatchSeen from something that runs more than once, such as a redraw or a return to the entry. Launching every time would repeat the store write for nothing, so a watchSeenRequested flag lets only the first call through. It is a plain boolean, because view models are used from the main thread, and the method comment says so. The same flag makes a call harmless when the view model has already marked the watch at start-up. It records the request, not the outcome, so a markSeen that fails is not retried by a later call on the same instance; today's constructor does not retry either.

Lifetime behaves as before. The coroutine still runs in viewModelScope, so clearing the view model cancels a markSeen call that has not finished. A markWatchSeen call made after clearing launches into a cancelled scope and does nothing, which seems right for a screen that has gone away.

A test should use a fake WatchSeenStore that counts markSeen calls and pin four cases. The eight-argument constructor gives one call without further action. Passing false gives zero calls and leaves the seen value at false. One markWatchSeen after that gives one call, and a second leaves the count at one. Finally, passing true and then calling markWatchSeen also ends at one. The main dispatcher has to be replaced with a test dispatcher for this, since viewModelScope relies on it.

@@ -1,9 +1,9 @@
 /*
- * Exposes settings-screen state as wrapped StateFlows and starts one coroutine when the view model
- * is created. featuresState follows the feature access manager's tables. meState follows the
+ * Exposes settings-screen state as wrapped StateFlows and has one coroutine mark the watch as
+ * seen. featuresState follows the feature access manager's tables. meState follows the
  * watch-seen flow. weatherState merges three Boolean flows through SettingsStateCombiner. Every
- * constructor argument is null-checked first. Only repository and preferences are kept; the other
- * arguments are read during construction and then dropped.
+ * constructor argument is null-checked first. Only repository, preferences and the watch-seen
+ * store are kept; the other arguments are read during construction and then dropped.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -22,8 +22,20 @@
     public final StateFlowWrapper meState;
     public final StateFlowWrapper weatherState;
     public final SettingsStore preferences;
+    private final WatchSeenStore watchSeenStore;
+    // Set by the first markWatchSeen call; later calls then do nothing. Main thread only.
+    private boolean watchSeenRequested;
 
+    /** Marks the watch as seen as soon as the view model is created. */
     public SettingsViewModel(SignInCoordinator authController, SignInController authManager, AccountManager liveActivityManager, SyncToggle auditFormatPreference, ImportedClassTableRepository featureAccessManager, WatchSeenStore preferencesRepository, SessionHost repository, SettingsStore preferences) {
+        this(authController, authManager, liveActivityManager, auditFormatPreference, featureAccessManager, preferencesRepository, repository, preferences, true);
+    }
+
+    /**
+     * With markWatchSeenOnStart false, creating the view model leaves the watch-seen state alone;
+     * the screen then calls markWatchSeen once the watch entry is actually shown.
+     */
+    public SettingsViewModel(SignInCoordinator authController, SignInController authManager, AccountManager liveActivityManager, SyncToggle auditFormatPreference, ImportedClassTableRepository featureAccessManager, WatchSeenStore preferencesRepository, SessionHost repository, SettingsStore preferences, boolean markWatchSeenOnStart) {
         authController.getClass();
         authManager.getClass();
         liveActivityManager.getClass();
@@ -36,9 +48,11 @@
         this.preferences = preferences;
         this.featuresState = StateWrappers.wrapAsState(featureAccessManager.tables);
         this.meState = StateWrappers.wrapAsState(preferencesRepository.getSeen());
-        // Launched in viewModelScope, so the markSeen call is cancelled if the view model is
-        // cleared before it finishes.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBodyDispatch(preferencesRepository, null, (byte) 17), 3);
+        // Assigned before the call below, which hands the store to the coroutine.
+        this.watchSeenStore = preferencesRepository;
+        if (markWatchSeenOnStart) {
+            markWatchSeen();
+        }
         // SharingStarted.Eagerly starts collecting immediately. The seed value is read from
         // authManager's state holder, liveActivityManager.flow and
         // auditFormatPreference.stateFlow. The first two differ from the session flows that are
@@ -58,10 +72,25 @@
             )
         ));
     }
+
+    /**
+     * Marks the watch as seen in the store that meState follows. Only the first call starts a
+     * coroutine, so a screen may call this every time it shows the watch entry. Call it on the
+     * main thread.
+     */
+    public void markWatchSeen() {
+        if (this.watchSeenRequested) {
+            return;
+        }
+        this.watchSeenRequested = true;
+        // Launched in viewModelScope, so the markSeen call is cancelled if the view model is
+        // cleared before it finishes.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBodyDispatch(this.watchSeenStore, null, (byte) 17), 3);
+    }
 }
 
 /**
- * The settings view model's start-up coroutine (kind 17): it marks the watch seen in the
+ * The settings view model's mark-seen coroutine (kind 17): it marks the watch seen in the
  * WatchSeenStore, the store's one suspend member.
  */
 final class SuspendBodyDispatch implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
